The category bar at the top of the shopper list does nothing when tapped: its handler calls a popup method whose body is empty. Users can only scroll the full list of 15 entries and have no way to narrow it to the kind of service they want, such as appliance repair or lock service. Tapping the bar should open a small drop-down of categories with an "all" choice. Picking one should show only the matching shoppers, show the chosen name on the bar, and size the list to the rows that remain. Picking "all" should bring back every entry.

Right now `onClick` sends a tap on `categoryView` to `showPopupWindow(v.getWidth(), 0)`, and that method is empty. `tvCategory` is looked up in `getViews` but never written. The category bar is wired, but it leads nowhere. Every list row comes from `getData`. It creates three `ShopperInfor` objects in code, appends them fifteen times in total to `shopperList`, sets the list height to `shopperList.size() * 74 * 2`, and calls `adapter.notifyDataSetChanged()`.

Filtering needs a category for each entry. `getData` is the only place that knows what each entry is: the first is appliance repair, the second a lock service, the third a supermarket delivery of rice. The cleanest way to attach a category is a map filled right where the entries are built. I don't want to rely on reading fields back out of `ShopperInfor`. The map has to be an `IdentityHashMap`, for two reasons. The same three objects fill many rows. And I can't assume how `ShopperInfor` defines equality: every entry here has a null id, so an id-based `equals` would fold all three into one key. Keying on identity avoids that, and three entries cost nothing.

The category names live in a small string array. Index 0 is "全部" (all), and the others are "家电维修", "门锁服务" and "商超代购". The popup uses the same array as its data, and `getData` uses it to label the entries. The label on the bar and the value stored in the map therefore cannot drift apart.

The adapter holds a reference to `shopperList` itself, so I must not swap that list for a new one. Filtering clears it and refills it in place from a second list, `allShopperList`. That list holds every entry in the order `getData` produced it. `getData` keeps its fifteen `add` calls as they are, copies the result into `allShopperList`, and then hands over to a new `applyCategory` method. That method owns the filter, the height and the notify. `onItemClick` keeps indexing `shopperList.get(position)`, which stays correct: the positions the list view reports are positions in the filtered list the adapter shows, so a tap still opens the row that was tapped.

Moving the height call into `applyCategory` also fixes a weakness the old comment admits: the height is computed only in `getData`, so any later change to the rows would leave it wrong. It is now recomputed every time the row set changes. Take an example. Under "all", the height is 15 × 74 × 2 = 2220, exactly as today. Choosing "门锁服务" keeps the six rows that share the second entry, one from its own add and the two extra adds plus three in the repeated run, and sets the height to 6 × 148 = 888. Choosing "家电维修" keeps five rows and gives 740. Choosing "全部" again restores all fifteen in the original order.

When `getData` first runs, it calls `applyCategory` with the current category, which starts as "全部". The first screen is therefore the same as today: the same fifteen rows, the same order and the same 2220 height. I deliberately do not write `tvCategory` on that first pass. The layout probably gives the bar its own default label, and I don't want to overwrite it before the user has chosen anything. The bar's text changes only when a category is actually picked from the popup.

For the popup itself I use the platform's `PopupWindow` around a plain `ListView` with an `ArrayAdapter` and `android.R.layout.simple_list_item_1`. These are stock platform pieces, so nothing new is needed from the project's own view package. I considered reusing `MyScrollListView`, but its measuring is tuned for sitting inside the scroll view, and a popup does not need that. The popup's row click handler is an anonymous listener, because the activity's own `onItemClick` already serves the main list and must not start catching popup taps.

The width passed in is the bar's width, so the drop-down lines up under it. The height argument is 0 from the only caller, so I treat a non-positive height as wrap-content and let the list take the height of its four rows. I give the popup a white background. Without some background drawable, a touch outside will not dismiss it. A transparent one like the list divider would also leave the text over the scrolling content and hard to read. It opens with `showAsDropDown(categoryView)`. If the popup is already showing when the bar is tapped, the method dismisses it and returns, so repeated taps toggle it rather than stacking windows.

Several edge cases need care. `applyCategory` compares with `CATEGORIES[0].equals(category)` first, so "all" never depends on the map. Entries missing from the map, for example rows a future data source adds without labelling, show up only under "all" and never cause an error. `allShopperList` is cleared before it is filled, so a second run of `getData` would not double the rows. The pull-to-refresh wrapper and the "我的服务" right-text action are left as they are.

New imports are needed for `Color`, `ViewGroup`, `ArrayAdapter`, `ListView`, `PopupWindow`, `IdentityHashMap` and `Map`. The `getData` doc comment has to change: the fifteen rows now live in the full list, and the shown list holds whatever the chosen category allows. The height comment moves with the call and now states the per-row rule and that the height follows the rows shown.

A test should open the screen and check that there are fifteen rows and the list is 2220 high. It should then pick the lock-service category and expect six rows, each opening the shared second entry, and a height of 888. Picking "全部" should bring back fifteen rows in their original order. It should also check that the bar shows the picked name only after a pick.

@@ -9,6 +9,7 @@
  */
 package com.melletor.zuoden.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,7 +35,9 @@
 import com.melletor.zuoden.view.pullrefresh.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代购员分类页面
@@ -48,6 +55,15 @@
 	private ShopperAdapter            adapter = null;
 	
 	private List<ShopperInfor>       shopperList = new ArrayList<ShopperInfor>();
+	// Every entry built by getData, in order; shopperList holds only the rows of the chosen
+	// category.
+	private List<ShopperInfor>       allShopperList = new ArrayList<ShopperInfor>();
+	// Keyed by identity because the same entry object fills several rows.
+	private Map<ShopperInfor, String> categoryMap = new IdentityHashMap<ShopperInfor, String>();
+	
+	private static final String[]    CATEGORIES = {"全部", "家电维修", "门锁服务", "商超代购"};
+	private String                   currentCategory = CATEGORIES[0];
+	private PopupWindow              popupWindow = null;
 	
 	/**
 	 * Reacts only to the no-network message by showing a toast; any other message is ignored.
@@ -109,8 +125,9 @@
 	}
 	
 	/**
-	 * Builds three entries in code and appends them repeatedly, so the list holds 15 rows but only
-	 * three distinct objects; changing one entry changes every row that shares it.
+	 * Builds three entries in code and appends them repeatedly, so the full list holds 15 rows but
+	 * only three distinct objects; changing one entry changes every row that shares it. Each entry
+	 * is given a category, and only the rows of the current category are shown.
 	 */
 	private void getData(){
 		ShopperInfor tempInfor1 = new ShopperInfor();
@@ -162,16 +179,64 @@
 		shopperList.add(tempInfor3);
 		shopperList.add(tempInfor1);
 		
-		// Sets the list's height from the row count, with 0 for the other value: 15 rows × 74 × 2
-		// = 2220. The height is computed only here, so rows added elsewhere would not be covered
-		// by it.
+		categoryMap.put(tempInfor1, CATEGORIES[1]);
+		categoryMap.put(tempInfor2, CATEGORIES[2]);
+		categoryMap.put(tempInfor3, CATEGORIES[3]);
+		
+		// Keep the full set aside and show only the rows of the current category.
+		allShopperList.clear();
+		allShopperList.addAll(shopperList);
+		applyCategory(currentCategory);
+	}
+	
+	/**
+	 * Refills shopperList in place from allShopperList with the rows of the given category, or
+	 * with every row for CATEGORIES[0], then resizes the list and notifies the adapter.
+	 */
+	private void applyCategory(String category){
+		currentCategory = category;
+		shopperList.clear();
+		for(ShopperInfor infor : allShopperList){
+			if(CATEGORIES[0].equals(category) || category.equals(categoryMap.get(infor))){
+				shopperList.add(infor);
+			}
+		}
+		
+		// Sets the list's height from the row count, with 0 for the other value: 74 × 2 per row,
+		// so all 15 rows give 2220. Recomputed on every category change so that the height
+		// follows the rows shown.
 		ViewUtils.setViewParams(getActivity(), listView, 0, (shopperList.size() * 74 * 2));
 		
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops a list of categories below the category bar; a height of 0 lets the list take the
+	 * height of its rows. Tapping the bar while it is open closes it.
+	 */
 	private void showPopupWindow(int width,int height){
-		
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+			return;
+		}
+		ListView categoryList = new ListView(getActivity());
+		categoryList.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, CATEGORIES));
+		categoryList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				tvCategory.setText(CATEGORIES[position]);
+				applyCategory(CATEGORIES[position]);
+				popupWindow.dismiss();
+			}
+		});
+		popupWindow = new PopupWindow(categoryList, width,
+				height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for a touch outside the window to close it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(categoryView);
 	}
 	
 	@Override
